When an update is forced, tapping confirm leaves the update dialog open, but the dialog never shows that anything is happening. The confirm button keeps its label and stays tappable, so the user sees no progress and can start the update again. The service that runs the download should be able to show a percentage on that button while it works, and later restore the button so a failed download can be retried.

Today the confirm listener calls `dismiss()` only when `versionInfo.is_force == 0`. After that it always calls `updateListener.onUpdate(versionInfo)`. In the forced case the dialog stays on screen, the cancel button is gone and `setCancelable(false)` blocks back presses. That leaves the confirm button as the only thing on the dialog the user can act on. It keeps whatever label the layout gave it and stays enabled, so each tap fires `onUpdate` again. Nothing on the dialog reflects the download that the service, probably `AppUpdateService`, starts in response.

I want two public methods on the dialog. `setUpdateProgress(int percent)` disables the confirm button and shows the percentage as its text. `resetUpdateProgress()` restores the original label and enables the button again. I am not disabling the button inside the click listener itself. Existing callers do not know about the reset method, and a button they could never re-enable after a failed download would be worse than today. With this approach the click behaviour stays exactly as it is, and only a caller that opts in by reporting progress sees any difference.

The original label is captured lazily the first time progress is shown. It is held in a new `confirmLabel` field and cleared on reset, so I don't have to touch `onCreate` to save it. Both methods return early if `confirmButton` is still null, which is the case before `onCreate` has run. Download callbacks usually arrive on a worker thread, so the UI changes go through `confirmButton.post`. The percentage is clamped to 0..100 so that a wrong total in the service cannot produce odd labels.

Some examples under the new lines. `setUpdateProgress(45)` makes the button read "45%" and disabled. `setUpdateProgress(130)` shows "100%", and `setUpdateProgress(-5)` shows "0%". After `resetUpdateProgress()` the button shows the label it had before the first progress call and is enabled again. Calling reset without any earlier progress just enables the button and leaves its text alone. Under the present code none of this exists: the button text never changes, and repeated taps in forced mode call `onUpdate` every time. Those repeated taps before the first progress report still call `onUpdate` with the new code too. That part is unchanged.

Nothing else in the file has to change, and the construction in the update service compiles as before. A test should show the dialog with a forced entity, call `setUpdateProgress(45)`, and check that the confirm button reads "45%" and is disabled. It should then call `resetUpdateProgress()` and check that the original text and enabled state come back. It should also check that the out-of-range values clamp, and that calling either method before `show()` does not throw.

@@ -31,6 +31,8 @@
     private Button confirmButton;
     private TextView versionText;
     private TextView contentText;
+    // Confirm button text saved while download progress is shown, restored on reset.
+    private CharSequence confirmLabel;
 
     public boolean isDismissing;
 
@@ -104,6 +106,46 @@
 
     }
 
+    /**
+     * Shows download progress on the confirm button, e.g. 45 becomes "45%", and disables it.
+     * Values are clamped to 0..100. May be called from any thread; ignored before onCreate.
+     */
+    public void setUpdateProgress(int percent) {
+        if (confirmButton == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmLabel == null) {
+                    confirmLabel = confirmButton.getText();
+                }
+                confirmButton.setEnabled(false);
+                confirmButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the confirm button's original text and re-enables it, e.g. after a failed download.
+     */
+    public void resetUpdateProgress() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmLabel != null) {
+                    confirmButton.setText(confirmLabel);
+                    confirmLabel = null;
+                }
+                confirmButton.setEnabled(true);
+            }
+        });
+    }
+
     public interface OnUpdateListener {
         void onUpdate(AppVersionEntity ver);
         void onCancel();
